A recorder has exactly one handler per event, and each assignment replaces the previous one. If a second part of the app wants to follow the same recording, for example to draw the volume, it silently takes that event away from whoever configured the recorder first. We need several independent parties to receive start, stop, volume, error and audio data events from one recorder, and each must be able to leave again without disturbing the rest. Existing configuration and recorder implementations must keep working unchanged. It is acceptable that a handler read back is no longer the very object that was assigned.

EventCallback holds five function properties: onStartFunc, onStopFunc, volumeFunc, errorFunc and dataFlowFunc. Each is a plain var, so it holds exactly one function, and assignVolumeFunc and its siblings simply overwrite it. Both configureCallback and setListener work on the recorder's single eventCallback, so two parties that configure the same recorder write to the same five slots. Whoever assigns last wins, and the earlier party gets no sign that its handler is gone.

The need is therefore a second way in that adds to the handlers instead of replacing them. I don't want to change what assignment means. NewGradeServiceManager calls configureCallback on its recorder, and code like that probably relies on a new configuration displacing the old one. If assignments accumulated, every repeated configuration would leave another set of handlers behind, and one stop would be reported several times. So assignment keeps replacing, and observers become a separate concept with their own add and remove operations.

The delivery side decides where the fan-out belongs. RecordManager reports errors by calling eventCallback.errorFunc directly, and the other events are probably reported in the same way. If I introduced separate notify functions, every recorder would have to switch to them, and one that didn't would silently skip the observers. Putting the fan-out into the property getters avoids this: reading volumeFunc yields a function that calls the assigned handler and then each observer's volumeFunc. Recorders keep the calls they have, and both eventCallback and its constructor stay as they are.

As an example, take a recorder where one party assigns volumeFunc = A and a second party then assigns volumeFunc = B. With the present code, a report of 0.5f reaches only B. If the second party registers B as an observer instead, the same report calls A(0.5f) and then B(0.5f). If the first party later replaces A with C, a report of 0.7f reaches C and then B, because the observer is stored apart from the assigned handler. After the observer is removed, only C is called.

Errors need some care, because an unassigned errorFunc prints the stack trace. An observer is itself an EventCallback, so one that only cares about volume would inherit that default, and each failure would be printed once more per observer. I therefore give an observer an empty errorFunc before its configuration block runs, and the block can still assign a real one. The recorder's own default stays in place: with no assigned error handler and one volume-only observer, a RecorderException is printed exactly once, as it is today.

Observers may come and go while events are being delivered, and audio callbacks may well arrive on a different thread from the one that registers them. A CopyOnWriteArrayList suits this, since iteration works on a snapshot and an observer can remove itself from inside its own handler. Writes are rare compared with volume and data events, so copying on each write costs little. The combined function also looks at the list when it is called, not when the property is read. A recorder that keeps the function from an earlier read therefore still reaches observers added afterwards. The observer is configured fully before it joins the list, so it never receives events half set up.

The getter has a price: a handler that is read back now includes the observers. Code that reads onStopFunc, wraps it and assigns the wrapper would notify observers twice, so the comment on the observer list says that reading gives the combined function. Whether anything in the program wraps handlers like this still has to be checked. Ordering and failure follow from the sequence of calls: the assigned handler runs first, and if it throws, the exception propagates as before and the observers miss that event. For dataFlowFunc, all handlers receive the same ByteArray, so a handler that modifies it affects those that run after it.

Registration should also be reachable from the recorder itself, next to configureCallback and setListener, because that is where clients already set their handlers. Two small default functions on the interface delegate to eventCallback, so implementations have nothing to add. Registration returns the observer, and removal takes that same object. EventCallback doesn't define its own equality, so removal works by identity, and removing an observer twice does nothing. The comment on configureCallback should also say that observers survive a new configuration.

Tests can work on an EventCallback alone. They should pin down that an assigned handler and two observers each receive every one of the five events once, with the assigned handler first. They should also check that reassigning a handler keeps the observers, that removal silences only the removed one, and that an observer removing itself during delivery causes no exception. One more test should read a property, add an observer afterwards and confirm that the function read earlier still reaches it.

@@ -2,19 +2,58 @@
 
 import com.liulishuo.coherence.base.StubPostHead
 import com.liulishuo.engzo.lingorecorder.processor.AudioProcessor
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface IRecorder {
 
     class EventCallback {
+        /** Reading a handler below gives the assigned one combined with those of all observers. */
+        private val observers: MutableList<EventCallback> = CopyOnWriteArrayList()
+
         var onStartFunc: () -> Unit = {}
+            get() {
+                val own = field
+                return {
+                    own()
+                    observers.forEach { it.onStartFunc() }
+                }
+            }
         var onStopFunc: (Float) -> Unit = {}
+            get() {
+                val own = field
+                return { value ->
+                    own(value)
+                    observers.forEach { it.onStopFunc(value) }
+                }
+            }
         var volumeFunc: (Float) -> Unit = {}
+            get() {
+                val own = field
+                return { volume ->
+                    own(volume)
+                    observers.forEach { it.volumeFunc(volume) }
+                }
+            }
         /**
          * Unlike the other defaults, which do nothing, an unassigned error handler prints the
          * stack trace.
          */
         var errorFunc: (Throwable) -> Unit = { e -> e.printStackTrace() }
+            get() {
+                val own = field
+                return { e ->
+                    own(e)
+                    observers.forEach { it.errorFunc(e) }
+                }
+            }
         var dataFlowFunc: (ByteArray, Int) -> Unit = { _, _ -> }
+            get() {
+                val own = field
+                return { bytes, size ->
+                    own(bytes, size)
+                    observers.forEach { it.dataFlowFunc(bytes, size) }
+                }
+            }
 
         /**
          * 成功开始录音的回调，回调内容为空
@@ -50,6 +89,22 @@
         fun assignDataFlowFunc(func: (ByteArray, Int) -> Unit) {
             dataFlowFunc = func
         }
+
+        /**
+         * Adds handlers that run after the assigned ones and stay when those are replaced. An
+         * observer without an error handler ignores errors.
+         */
+        fun addObserver(configure: EventCallback.() -> Unit): EventCallback {
+            val observer = EventCallback()
+            observer.errorFunc = {}
+            observer.configure()
+            observers.add(observer)
+            return observer
+        }
+
+        fun removeObserver(observer: EventCallback) {
+            observers.remove(observer)
+        }
     }
 
     /** The handlers this recorder reports to. */
@@ -57,12 +112,18 @@
 
     /**
      * Runs the block with [eventCallback] as receiver, so each assignment replaces a handler on
-     * that object.
+     * that object. Observers added with [addObserver] stay.
      */
     fun configureCallback(listener: EventCallback.() -> Unit) = eventCallback.listener()
 
     /** Hands [eventCallback] to [listener], which sets the handlers it needs. */
     fun setListener(listener: (EventCallback) -> Unit) = listener(eventCallback)
+
+    /** Adds handlers next to the assigned ones; pass the result to [removeObserver] to leave. */
+    fun addObserver(configure: EventCallback.() -> Unit): EventCallback =
+        eventCallback.addObserver(configure)
+
+    fun removeObserver(observer: EventCallback) = eventCallback.removeObserver(observer)
 
     /** Starts recording; a positive [maxDurationSec] ends the recording after that many seconds. */
     fun startRecording(maxDurationSec: Int = -1)
